Numeric columns in the table view always get a validator that allows at most two fraction digits, whatever the column really holds. The dictionary query already returns each column's display format, but the reader reads that value and then ignores it. As a result, a measurement stored with four decimals cannot be entered or filtered at full precision, and an integer counter or currency column formatted without decimals accepts values it never stores. Numeric columns should accept as many fraction digits as their format states, and keep today's behaviour when the format says nothing usable.

Today loadTableColumnMetadata reads six result columns per dictionary row. Column 4 goes into a local called columnValueFormat and is never used again. The only thing that decides how a numeric column is validated is the type string. When it equals "num" ignoring case, the code builds a DecimalInputFieldValidator with the session locale, true, true, (short)0 and (short)2. Every numeric column in every table therefore gets the same validator.

The last two arguments are probably the minimum and maximum number of fraction digits. That reading fits the pair 0 and 2, and it fits a validator meant for free decimal input. Under it, a column displayed as "8.4" still rejects a third and fourth decimal, and a column displayed as "DOLLAR10." accepts cents it never holds. The cause is plain: the one piece of data that describes the precision is fetched and then thrown away.

What I want is for the maximum fraction digits to follow the display format when that format clearly states a fixed-point decimal count. In every other case the current 2 should stay. The minimum stays 0, the other arguments stay as they are, and the free-text branch does not change. Search options still come from the resolved InputFieldType, so they do not change either.

The formats have the shape name, width, dot, decimals: "COMMA12.2", "8.2", "BEST12.", "DATE9.". I split on the last dot. Trailing digits are stripped from the part before it to get the format name, and the part after it is the decimal count. For most names the decimal part means fraction digits, but not for all. PERCENT shows the value times a hundred, so the stored value has more decimals than the display. E is scientific notation. BEST picks its own decimals. DATETIME20.3 means fractional seconds on a date. Trusting the decimal part for any name would give wrong limits for those formats. So I keep a small set of fixed-point names whose decimal part really is the fraction-digit count. The empty name, for the plain "w.d" format, is one of them, along with F, COMMA, COMMAX, DOLLAR, DOLLARX, EURO, EUROX, NUMX, NLNUM, NLMNY and Z. Everything outside the set falls back to the default.

For a name in the set, an empty decimal part means zero fraction digits, so "DOLLAR10." and "8." give 0. A decimal part of one or two digits is parsed and capped at 31, which I take as the largest decimal count a format can state. Anything longer or not purely digits is treated as unusable and gives the default. That also keeps Integer.parseInt away from overflow and from odd text. A null or empty format, or one with no dot at all, also gives the default. This matters because the row-shape comment in the loop still names column 4 Column_Is_Order_Column. The local is called columnValueFormat, so column 4 is probably the format. Even if some query variant returned a flag such as "Y" there, the value has no dot, so the column keeps exactly today's limit of 2. The change cannot make things worse in that case.

The format text is trimmed and upper-cased before matching, because dictionary values are often padded with blanks. I upper-case with Locale.ENGLISH. The names are identifiers, not user text, and a default locale with special case rules should not change which name matches. That needs an import of java.util.Locale. The name set itself uses HashSet, Set and Arrays.asList over a String array. That keeps to the raw collection types the file already uses, with no varargs or generics, and needs those imports too.

I could instead put a full format-parsing class elsewhere or push the logic into the validator. But the validator lives in a shared client package that this file only uses. The parsing is specific to this dictionary's rows, so it belongs in this reader. I make the parser a protected instance method, getMaxFractionDigits, so that it can use getSQLUtil().isNullOrEmpty the way the loop does, and so that a subclass reading a different dictionary can override it. Two small private static helpers strip trailing digits and check that a string is all digits. The literal 0 and 2 move into named constants, MIN_FRACTION_DIGITS and DEFAULT_MAX_FRACTION_DIGITS, so the fallback and the call site clearly say the same thing.

The call site in the decimal branch computes maxFractionDigits from columnValueFormat and passes it together with MIN_FRACTION_DIGITS. The comment there says both validators use the session locale. That is still true, and I extend it to say that the decimal validator now follows the format. The free-text branch ignores the format entirely. A character column with "$20." keeps its FreeTextInputFieldValidator.

The fallback that turns every column into a key rebuilds each DefaultTableColumnMetadata from colMeta.getValidator(), so it carries the per-column validator forward unchanged. Its comment about keeping all other attributes remains true, and nothing there has to change.

Some examples. A column with type "num" and format "COMMA12.2" gives a maximum of 2 today and 2 afterwards, because the name COMMA is in the set and the decimal part is "2". Type "num" with format "8.4" gives 2 today and 4 afterwards: the name is empty, which is in the set, and the decimal part is "4". Type "num" with "DOLLAR10." gives 2 today and 0 afterwards. Type "num" with "BEST12." or "DATE9." gives 2 both times, because neither name is in the set. Type "num" with a null format gives 2 both times. Type "char" with any format stays free text.

There are a few edge cases. A format written as "comma12.2 " with lower case and a trailing blank still gives 2 after trimming and upper-casing. A format "F8.40" gives 31, because the decimal part is capped at LARGEST_FORMAT_DECIMALS. A three-digit decimal part such as "8.100" gives the default of 2 instead of a huge number. A format without a width, such as "COMMA.3", still matches COMMA and gives 3. The returned maximum is never below the minimum of 0, so the validator never gets an inverted range.

A test should call getMaxFractionDigits directly with the cases above: null, empty, blank, "Y", "8.", "8.4", "DOLLAR10.", "COMMA12.2", "comma12.2 ", "BEST12.", "DATE9.", "PERCENT8.2", "F8.40" and "8.100". It should also check through loadTableColumnMetadata that a numeric column with "8.4" gets a decimal validator allowing four digits, while a character column still gets free text. How a DecimalInputFieldValidator reports its limits still has to be checked. The test may need to validate sample strings such as "1.2345" and "1.23456" instead of reading a getter.

The class header comment gets one added sentence saying that the fraction digits of numeric columns follow the display format. The javadoc of loadTableColumnMetadata now lists column 4 as the display format next to the others, since the query's column order now matters for that column too.

Callers see one difference only: the maximum fraction digits on decimal validators for numeric columns with a recognised fixed-point format. Names, order, key flags, search options, the pagination built in readTableMetadata and the SQLException wrapping all stay as they are.

@@ -4,7 +4,9 @@
  * library and name. readTableMetadata gathers these and wraps them in a DefaultTableMetadata with
  * a DefaultPagination. loadTableColumnMetadata maps each dictionary row to an input type,
  * validator and search options, and marks key columns. If the dictionary reports no key column,
- * every column is treated as a key.
+ * every column is treated as a key. For numeric columns the number of fraction digits the decimal
+ * validator accepts follows the column's display format when that format states a fixed-point
+ * decimal count; otherwise it stays at two.
  */
 package com.ralnoro.analytics.mfg.warranty.core.persistence.sql.table;
 
@@ -31,10 +33,36 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SASHelpTableMetadataReader extends DomainObjectHandler
 {
+    /** Lowest number of fraction digits a numeric column accepts. */
+    private static final short MIN_FRACTION_DIGITS = 0;
+
+    /**
+     * Highest number of fraction digits a numeric column accepts when its display format does not
+     * state one, or states one that is not a plain fixed-point count.
+     */
+    private static final short DEFAULT_MAX_FRACTION_DIGITS = 2;
+
+    /** Largest decimal count taken from a display format. */
+    private static final int LARGEST_FORMAT_DECIMALS = 31;
+
+    /**
+     * Names of numeric display formats whose decimal part is a fixed count of fraction digits, so
+     * that "COMMA12.2" means two digits and "COMMA12." means none. The empty name stands for the
+     * plain "w.d" format such as "8.2". Formats outside this set, such as BEST, E, PERCENT or the
+     * date and time formats, keep the default.
+     */
+    private static final Set FIXED_POINT_FORMAT_NAMES = new HashSet(Arrays.asList(new String[] {
+        "", "F", "COMMA", "COMMAX", "DOLLAR", "DOLLARX", "EURO", "EUROX", "NUMX", "NLNUM", "NLMNY", "Z"
+    }));
+
     public SASHelpTableMetadataReader(SQLUtil sqlUtil, Connection cxn)
     {
         super(sqlUtil, cxn);
@@ -63,9 +91,10 @@
     }
 
     /**
-     * Returns the columns in result-set order. Result columns 1, 2, 3 and 5 are read as name,
-     * label, type string and index usage, and column 6 as the int column index, so the query must
-     * return them in that order.
+     * Returns the columns in result-set order. Result columns 1 to 5 are read as name, label, type
+     * string, display format and index usage, and column 6 as the int column index, so the query
+     * must return them in that order. The display format only matters for numeric columns, where
+     * it sets the highest number of fraction digits the validator accepts.
      */
     protected List loadTableColumnMetadata(TableDescriptor tableDescriptor, TableFilter tableFilter) throws WarrantyException
     {
@@ -87,6 +116,8 @@
                 String columnName = getSQLUtil().getStringColumnValue(rs,1);
                 String columnLabel = getSQLUtil().getStringColumnValue(rs,2);
                 String columnTypeStr = getSQLUtil().getStringColumnValue(rs,3);
+                // The display format, such as "COMMA12.2", sets how many fraction digits a numeric
+                // column accepts.
                 String columnValueFormat = getSQLUtil().getStringColumnValue(rs, 4);
                 String columnIndexUsageStr = getSQLUtil().getStringColumnValue(rs, 5);
                 int columnIdx = rs.getInt(6);
@@ -100,8 +131,10 @@
                 if (!getSQLUtil().isNullOrEmpty(columnTypeStr) && columnTypeStr.equalsIgnoreCase("num")) 
                 {
                     columnType = InputFieldType.DECIMAL;
-                    // Both kinds of validator are built with the session's locale.
-                    validator = new DecimalInputFieldValidator(getSessionInfo().getLocale(), true, true, (short)0, (short)2); 
+                    // Both kinds of validator are built with the session's locale. The decimal one
+                    // allows as many fraction digits as the column's display format states.
+                    short maxFractionDigits = getMaxFractionDigits(columnValueFormat);
+                    validator = new DecimalInputFieldValidator(getSessionInfo().getLocale(), true, true, MIN_FRACTION_DIGITS, maxFractionDigits);
                 } 
                 else 
                 {
@@ -159,4 +192,70 @@
         return columnMetaList;
     }
 
+    /**
+     * Returns the highest number of fraction digits a numeric column accepts, read from its display
+     * format. A format whose name is in the fixed-point set gives its decimal count, capped at
+     * LARGEST_FORMAT_DECIMALS, or 0 when nothing follows the dot; for example "8.4" gives 4 and
+     * "DOLLAR10." gives 0. A null, empty or unrecognised format, one without a dot, or one whose
+     * decimal part is not one or two digits gives DEFAULT_MAX_FRACTION_DIGITS.
+     */
+    protected short getMaxFractionDigits(String columnValueFormat)
+    {
+        if (getSQLUtil().isNullOrEmpty(columnValueFormat))
+        {
+            return DEFAULT_MAX_FRACTION_DIGITS;
+        }
+
+        String format = columnValueFormat.trim().toUpperCase(Locale.ENGLISH);
+        int dotIdx = format.lastIndexOf('.');
+        if (dotIdx < 0)
+        {
+            return DEFAULT_MAX_FRACTION_DIGITS;
+        }
+
+        String formatName = stripTrailingDigits(format.substring(0, dotIdx));
+        if (!FIXED_POINT_FORMAT_NAMES.contains(formatName))
+        {
+            return DEFAULT_MAX_FRACTION_DIGITS;
+        }
+
+        String decimalsStr = format.substring(dotIdx + 1);
+        if (decimalsStr.length() == 0)
+        {
+            return (short) 0;
+        }
+        if (decimalsStr.length() > 2 || !isAllDigits(decimalsStr))
+        {
+            return DEFAULT_MAX_FRACTION_DIGITS;
+        }
+
+        int decimals = Integer.parseInt(decimalsStr);
+        return (short) Math.min(decimals, LARGEST_FORMAT_DECIMALS);
+    }
+
+    /** Returns the given text without its trailing digits, which hold a format's width. */
+    private static String stripTrailingDigits(String text)
+    {
+        int end = text.length();
+        while (end > 0 && Character.isDigit(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /** Returns true when the given non-empty text holds only the digits 0 to 9. */
+    private static boolean isAllDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
